The on duty form accepts a To Date earlier than its From Date. Both dates pass validation and the reversed range goes to the server. Submitting should stop with a clear message when the range runs backwards, so the user fixes the dates before any request is sent.

When the on duty request is submitted, the validation switch only checks that each field is non-empty. That covers From Date in onDutyBinding.first, To Date in onDutyBinding.second, the two punch times and the reason. Nothing compares the two dates. The builder switch then converts both from dd/MM/yyyy to MM/dd/yyyy and sends them as FromDate and ToDate. Take From 10/03/2024 and To 05/03/2024. Today that passes every check, and the server gets FromDate 03/10/2024 and ToDate 03/05/2024, which is a backwards range. With the new check, the same input shows the snackbar "To Date cannot be before From Date". The labelled block is then left with break validation, and the progress dialog is dismissed as it is for any other failed check.

I put the comparison inside the existing validation block, right after the "Select To Date" check. That way it runs only once both fields are known to hold text. It also keeps the one-message-at-a-time behaviour that the comment about indefinite snackbars describes. I parse both texts with a SimpleDateFormat on "dd/MM/yyyy". That is the pattern the builder already hands to convertDate for these same fields. I use the default locale, like the existing SimpleDateFormat call in this file, because the picker probably writes the text in that locale. I use Date.before, so equal dates still pass and a one-day duty stays valid. Date is already imported. ParseException is the only new import.

Java allows break validation from inside a try block when there is no finally clause, so the failure path works the same as the other checks. If the text does not parse, which the picker should never cause, I catch ParseException and let the request go on exactly as today. I do not invent a new failure mode for input I cannot read. The other request types are untouched. The OT voucher times are left alone on purpose, because an OT shift can cross midnight and from-after-to may be legitimate there.

A test should cover three cases. A reversed pair is rejected with the new message and nothing is enqueued. Equal From and To dates are accepted. A later To Date still builds the request with the converted MM/dd/yyyy values.

@@ -22,6 +22,7 @@
 import app.hr.api.HrMobileApi;
 import network.ApiClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,6 +131,22 @@
                                 if (A2_2.p(activity.onDutyBinding.second)) {
                                     AppHelper.showIndefiniteSnackbar(activity.rootLayout, "Select To Date");
                                     break validation;
+                                }
+
+                                // Both dates are present here, so a range that runs backwards is
+                                // rejected before it reaches the server. Equal dates are allowed.
+                                try {
+                                    SimpleDateFormat dayFirst = new SimpleDateFormat("dd/MM/yyyy");
+                                    Date fromDate = dayFirst.parse(activity.onDutyBinding.first.getText().toString().trim());
+                                    Date toDate = dayFirst.parse(activity.onDutyBinding.second.getText().toString().trim());
+                                    if (toDate.before(fromDate)) {
+                                        AppHelper.showIndefiniteSnackbar(activity.rootLayout,
+                                                "To Date cannot be before From Date");
+                                        break validation;
+                                    }
+                                } catch (ParseException ignored) {
+                                    // Text the picker did not write is left to convertDate below,
+                                    // as before.
                                 }
 
                                 if (A2_2.p(activity.onDutyBinding.fourth)) {
